The public `accumulate` helper only reads the right counters when the block offset is a multiple of four. Any other offset silently mixes up slots: some values are read twice, others skipped, and none of it fails. Every block offset should read the four counters that start at it.

`accumulate` finds the four counters of a block by OR-ing the offset with 1, 2 and 3. The comment above it admits this only matches addition while the offset is a multiple of four. That holds for the offsets `collect` passes today, `INDEX_DEFAULT` and `COUNTER_COUNT`, as that comment states. But the method is public and static, and nothing stops it from being called with another offset. It also breaks quietly if the block layout ever stops being four-aligned.

Take offset 2 over eight slots. Today `mobileBytesTx` and `wifiBytesTx` both add `counters[3]`, and `mobileBytesRx` and `wifiBytesRx` both add `counters[2]`. Slots 4 and 5 are never read. With offset 5, both mobile fields add `counters[7]`, both wifi fields add `counters[5]`, and slots 6 and 8 are skipped. No exception is raised, so the metrics are simply wrong.

The fix is to compute each position by adding a fixed slot index to the offset. I give the four positions names next to `TAG`, so the block layout (wifi rx, wifi tx, mobile rx, mobile tx, as the comment describes it) is written down once instead of being encoded in bit patterns. An alternative is to assert that the offset is a multiple of four and keep the OR trick. That would make a caller's perfectly reasonable offset an error instead of just working, so plain addition is better. For any multiple of four, `offset | k` and `offset + k` are equal for k from 0 to 3. The offsets 0 and 4 therefore give exactly the same sums as now, and `collect` behaves identically. Offset 2 now reads slots 2 to 5 and offset 5 reads slots 5 to 8.

The outdated comment in `accumulate` has to go, because the multiple-of-four restriction no longer applies. An offset whose block runs past the array end now throws `ArrayIndexOutOfBoundsException`, whereas today an offset such as 5 over eight slots does not. A test should feed an array with distinct values per slot and check that offsets 0, 2 and 4 each sum the four consecutive slots into the right fields.

@@ -12,6 +12,12 @@
 {
     private static final String TAG = "NetworkMetricsCollector";
 
+    // Positions of the four counters inside one block, relative to the block's offset
+    private static final int SLOT_WIFI_RX = 0;
+    private static final int SLOT_WIFI_TX = 1;
+    private static final int SLOT_MOBILE_RX = 2;
+    private static final int SLOT_MOBILE_TX = 3;
+
     private static NetworkMetricsCollector sInstance;
 
     public static NetworkMetricsCollector getInstance(Context context) {
@@ -25,13 +31,12 @@
 
     // A block of counters starting at offset holds wifi rx, wifi tx, mobile rx and mobile tx
     public static void accumulate(NetworkMetrics metrics, long[] counters, int offset) {
-        // OR with 1 to 3 equals adding them only while offset is a multiple of 4, as with the 0
-        // and COUNTER_COUNT offsets collect uses; offset 4 reads slots 4 to 7.
-        metrics.mobileBytesTx += counters[offset | 3];
-        metrics.mobileBytesRx += counters[offset | 2];
+        // Any offset works; offset 4 reads slots 4 to 7 and offset 2 reads slots 2 to 5.
+        metrics.mobileBytesTx += counters[offset + SLOT_MOBILE_TX];
+        metrics.mobileBytesRx += counters[offset + SLOT_MOBILE_RX];
 
-        metrics.wifiBytesTx += counters[offset | 1];
-        metrics.wifiBytesRx += counters[offset];
+        metrics.wifiBytesTx += counters[offset + SLOT_WIFI_TX];
+        metrics.wifiBytesRx += counters[offset + SLOT_WIFI_RX];
     }
 
     public static boolean copyIfNotDecreasing(long[] source, long[] dest) {
